The range slider in search settings carries a minimum distance between its thumbs, but applying a user's move does not respect it. Thumbs can end up closer than that minimum, or even crossed, and that invalid pair then goes into the search parameters. A move should always give an ordered range at least as wide as the setting's minimum, with the dragged thumb giving way where possible. A capped "and above" end counts as reaching the setup maximum. If the track is shorter than the minimum, use the whole track and give the widget a separation that fits.

The weak point is `update` on `RangeSlider`. It takes the two requested positions and clamps each one separately with `coerceIn(bounds.setupMin, bounds.maxForcedLimit)`, then hands the pair directly to `rangeUi` and `rangeParams`. Nothing relates one thumb to the other. The minimum distance does exist, because `rangeUi` turns `bounds.minRange` into `minSeparation` for the widget, but on this path it is only a hint to the screen and never a rule about the result.

A concrete case: `setupMin` 18, `setupMax` 99, step 1, a minimum range of 5, no visual limit, and thumbs at 30 and 40. Calling `update` with 38 and 40 leaves both numbers alone, since both lie on the track. The widget value becomes 38 to 40, and the same narrow pair goes to `rangeParams`. The range is two wide where the setting asks for five.

Crossed input is worse. With the same setting, `update` with 30 and 20 passes both clamps and produces a `value` whose start is above its end, which is an empty floating point range. A request with a minimum above its maximum makes no sense either. The slider composable probably prevents most of this through `minSeparation`, but `update` is public and returns both the widget state and the parameters, so it should guarantee the pair itself.

I keep the individual clamp as the first stage, because it is right about the track, and add a second stage that looks at the pair. It has to run before both `rangeUi` and `rangeParams`, so the label, the thumbs and the keys all derive from the same corrected numbers. Correcting only the parameters would leave the screen showing one range while the search uses another.

The next question is which thumb gives way. Always pushing the end would feel wrong when somebody drags the start: the other thumb would slide along. `update` has no argument for this, and I don't want to change its signature, since the view model already selects these items and probably calls it with the two positions and the map. The current `value` is available, though, so comparing the requested positions with it shows whether only the start moved.

When only the start moved, the start stops at the highest slot that leaves enough room. In every other case the start is the reference and the end is lifted. That covers a dragged end, and also a caller that sets both positions at once, where there is no better answer. In the first example the start goes back from 38 to 35 and the result is 35 to 40. In the crossed example the end rises from 20 to 35 and the result is 30 to 35.

The track edges need care, because the preferred thumb can run out of room. If the start is dragged to 19 while the end sits at 20, stopping five below the end would mean 15, which is off the track; the start becomes 18 and the end is lifted to 23. Symmetrically, setting 97 and 98 together from 30 and 40 lifts the end to 99 and then draws the start down to 94. So the rule prefers one thumb but moves the other when it must.

The step matters too. Subtracting the minimum from the end can land between two slots. With `setupMin` 18, step 2 and a minimum of 5, an end at 40 gives 35, which no thumb can occupy. The start is therefore rounded down to 34, and in the other direction an end lifted from a start of 30 is rounded up to 36 rather than left at 35. Both roundings widen the range, never narrow it. I treat a step below 1 as 1 so the division stays safe.

The visual limit is the subtle part. The class comment says a capped end stands for "and above", so with a limit of 60 and a setup maximum of 99, thumbs at 58 and 60 really describe 58 to 99. Measuring only the track distance would move the start to 55 and change a perfectly valid search. It could also make a value reported by the server impossible to return to, and the header says that keys disappear when the user goes back to it.

So I measure width up to the maximum being searched: `setupMax` when `needVisualMax` is set and the end is on `maxVisualLimit`, the thumb itself otherwise. I considered calling `postedMax` for this, but I only need an integer bound for a comparison, and those two properties express the capped position directly. I still have to check that `postedMax` agrees with that reading; it probably does, since it decides what a capped end sends.

A track can also be shorter than the minimum, for example 18 to 60 with a minimum of 50 and no wider maximum behind the end. No pair satisfies that, so the sensible result is the whole track. The correction arrives there naturally, because the lifted end is capped at `maxForcedLimit` and the start never goes below `setupMin`. It must not throw or loop, and it must not hand back crossed thumbs.

That same case exposes a small inconsistency in `rangeUi`, where `minSeparation` is the raw minimum. On a 42 wide track it would tell the widget to keep thumbs 50 apart, which even the full track cannot do. Capping it at the track length makes it 42 there, and leaves it untouched whenever the minimum already fits. I don't round it to the step, because the widget already receives `steps`, and changing the number for ordinary settings would serve no purpose here.

I put the pair correction in private extensions on `RangeBounds` instead of writing it inline in `update`. The bounds hold everything the calculation needs, and the entry point stays readable: clamp, separate, build. `update` keeps its signature and return type, so callers compile as before, and pairs that are ordered and wide enough come through exactly as requested. The comments that describe the range as merely bounded by the track need to mention the minimum as well.

Tests should go through `update` and check both halves of the result, since agreement between widget and parameters is the point. I would pin the dragged start stopping at 35, the crossed pair becoming 30 to 35, the two edge cases, and a step that does not divide the minimum. A capped 58 to 60 must stay as it is. One more is worth having: when the server range is 35 to 40, dragging the start to 38 falls back to 35, and the keys should then be absent.

@@ -4,9 +4,10 @@
  * the request parameter map. build picks one variant per config entry. Each variant's update,
  * toggle or setter writes or removes its own param keys, and drops a key when the value matches
  * what the server reported, so that only diverging values stay in the map. Range sliders rebuild a
- * RangeBounds on every edit; rangeUi turns it into the widget and rangeParams into the keys. The
- * input map is never modified in place, so callers must pass the returned map into the next call,
- * as reset does.
+ * RangeBounds on every edit, which also keeps the two thumbs ordered and at least minRange apart;
+ * rangeUi then turns the result into the widget and rangeParams into the keys. The input map is
+ * never modified in place, so callers must pass the returned map into the next call, as reset
+ * does.
  */
 package com.talravan.ui.search
 
@@ -29,7 +30,8 @@
 
     /**
      * Two-thumb slider whose track runs from setupMin to maxForcedLimit; the visual limit lets a
-     * capped end stand for "and above".
+     * capped end stand for "and above". After an edit the thumbs never cross, and the searched
+     * range is never narrower than the setting's minRange unless the track itself is too short.
      */
     data class RangeSlider(
         override val setting: SearchSettingEntity,
@@ -47,7 +49,9 @@
         val dimmed: Boolean = false,
     ) : SearchSettingItemUi {
         /**
-         * Écrit la nouvelle plage, bornée aux limites du slider.
+         * Écrit la nouvelle plage, bornée aux limites du slider et jamais
+         * plus serrée que `minRange`. Si seul le curseur de début a bougé,
+         * c'est lui qui s'arrête ; sinon c'est la fin qui est repoussée.
          * Retourne l'UI cohérente et les params.
          */
         fun update(
@@ -75,10 +79,20 @@
                 return this to params
             }
 
-            // Each thumb is clamped on its own to the track: with setupMin 18 and a track end of
-            // 60, newEnd 75 becomes 60 and newStart 10 becomes 18.
-            val start = newStart.coerceIn(bounds.setupMin, bounds.maxForcedLimit)
-            val end = newEnd.coerceIn(bounds.setupMin, bounds.maxForcedLimit)
+            // Each thumb is first clamped on its own to the track: with setupMin 18 and a track
+            // end of 60, newEnd 75 becomes 60 and newStart 10 becomes 18.
+            val clampedStart = newStart.coerceIn(bounds.setupMin, bounds.maxForcedLimit)
+            val clampedEnd = newEnd.coerceIn(bounds.setupMin, bounds.maxForcedLimit)
+
+            // The pair is then checked as a whole. The current value tells which thumb the user
+            // is dragging, so that the other one stays in place whenever there is room.
+            val onlyStartMoved = newStart != value.start.roundToInt() &&
+                newEnd == value.endInclusive.roundToInt()
+            val (start, end) = bounds.separate(
+                start = clampedStart,
+                end = clampedEnd,
+                keepEnd = onlyStartMoved,
+            )
             return s.rangeUi(title, bounds, start, end) to
                 s.rangeParams(bounds, start, end, params)
         }
@@ -391,6 +405,60 @@
     if (this) SearchSettingEntity.Companion.GeolocEnable.ENABLE
     else SearchSettingEntity.Companion.GeolocEnable.DISABLE
 
+/**
+ * Returns start and end ordered and at least minRange apart. Both must already lie on the track.
+ * A pair that is wide enough is returned as is; otherwise keepEnd says which thumb is preserved,
+ * and the preserved one only moves when the other has reached its end of the track.
+ */
+private fun RangeBounds.separate(
+    start: Int,
+    end: Int,
+    keepEnd: Boolean,
+): Pair<Int, Int> {
+    if (isWideEnough(start, end)) {
+        return start to end
+    }
+
+    // Example with setupMin 18, step 1 and minRange 5: 38..40 becomes 35..40 when the end is
+    // kept, and 38..43 when the start is kept.
+    val anchoredStart = if (keepEnd) highestStart(end) else start
+    val newEnd = if (isWideEnough(anchoredStart, end)) end else lowestEnd(anchoredStart)
+    // The end may have been stopped by the track, in which case the start makes up the rest.
+    val newStart = minOf(anchoredStart, highestStart(newEnd))
+    return newStart to newEnd
+}
+
+/**
+ * The width is measured on what is searched, so a capped end counts up to setupMax.
+ */
+private fun RangeBounds.isWideEnough(start: Int, end: Int): Boolean =
+    start <= end && searchedMax(end) - start >= minRange
+
+/**
+ * Upper bound that a thumb at [end] stands for: setupMax on the visual limit, itself elsewhere.
+ */
+private fun RangeBounds.searchedMax(end: Int): Int =
+    if (needVisualMax && maxVisualLimit == end) setupMax else end
+
+/**
+ * Highest slot of the step grid that leaves minRange below [end], or setupMin if there is none.
+ */
+private fun RangeBounds.highestStart(end: Int): Int {
+    val gridStep = step.coerceAtLeast(1)
+    val slots = (searchedMax(end) - minRange - setupMin) / gridStep
+    return (setupMin + slots * gridStep).coerceIn(setupMin, end)
+}
+
+/**
+ * Lowest slot of the step grid that leaves minRange above [start], capped at the track end.
+ */
+private fun RangeBounds.lowestEnd(start: Int): Int {
+    val gridStep = step.coerceAtLeast(1)
+    // Rounded up, so that an uneven minRange widens the range instead of narrowing it.
+    val slots = (start + minRange - setupMin + gridStep - 1) / gridStep
+    return (setupMin + slots * gridStep).coerceAtMost(maxForcedLimit)
+}
+
 internal fun SearchSettingEntity.rangeParams(
     bounds: RangeBounds,
     minValue: Int,
@@ -449,7 +517,10 @@
         value = minValue.toFloat()..maxValue.toFloat(),
         valueRange = bounds.setupMin.toFloat()..bounds.maxForcedLimit.toFloat(),
         steps = sliderSteps(bounds.setupMin, bounds.maxForcedLimit, bounds.step),
-        minSeparation = bounds.minRange.toFloat(),
+        // Never more than the track length, which the thumbs could not satisfy.
+        minSeparation = bounds.minRange
+            .coerceAtMost(bounds.maxForcedLimit - bounds.setupMin)
+            .toFloat(),
         maxVisualLimit = visualMax,
         valueLabel = valueLabel,
         dimmed = isDefaultValue
